When a banner video does not appear, the device log gives no clue why. Starting quietly gives up if there is no DASH manifest or its URL is missing. The video can stay paused for want of a lifecycle owner, the fade-in can be skipped after a state reset, and player errors pass without trace. Please have the banner player report these cases in the log, with enough timing and state to tell them apart, and report normal starts at debug level. Manifest URLs must stay out of the log. Playback behaviour must not change.

A banner video that never shows up looks the same on screen whatever the cause, and the present code does nothing to separate the causes. In `startVideo`, two elvis returns end the call when `selectManifest` gives null or when the chosen manifest has a null `manifest` value. Both leave silently. Someone looking at a blank banner cannot tell a content problem from a player problem.

The second silent area is the launch of the fade-in. The job comes from `lifecycleOwner?.lifecycleScope?.launch(...)`, so without an owner it is simply null, and the comment above it already admits that the video then stays paused. There is a neighbouring case which that comment does not cover. A scope whose lifecycle has already been destroyed still returns a job, but a cancelled one, and its body never runs. The outcome for the viewer is the same, while the cause is different.

The third area is `fadeInVideoAndStartPlaying`, which returns at once when `videoStartRequestTimestamp` is zero, and the fourth is `onPlayerError`, which acts only on `PlayerErrorSeverity.ERROR`. Any other severity is dropped without a word, and even the fatal one leads straight to `stopVideo()` with nothing recorded. The view knows at that moment how far the start had got, and that is exactly what one wants to know afterwards.

I use the platform's `android.util.Log`, because the class already leans on Android utilities and this needs no new dependency. A callback or an analytics hook would be an alternative, but it would change the constructor or the public surface. The carousel code builds this view with a context, null and `carouselView::videoFinished`, and also looks it up by tag, so I want its signature left alone.

For the manifest check I replace the two elvis returns with explicit null checks, each with its own warning. The first lists the types that were offered. Take a banner whose only manifest is HLS: today `selectManifest` gives null and the method returns with no output. With the new lines it still returns at the same point, but the log says that there is no DASH manifest and that the available types are `[HLS]`. An empty list prints `[]`, which tells a banner without any manifests apart from one with the wrong kind. The comment above the checks says the method returns without doing anything, which stops being true, so I reword it to say that the player is not opened.

I deliberately leave the URL out of every message. Streaming manifest addresses can carry query parameters that have no place in a device log, and the type and start position are enough to follow what happened. The message just before `playerView.open` therefore names only `manifest.type` and `positionMs`. It matters because a player that opens and never reports playing would otherwise leave no line at all; with it, an opening message that nothing follows is itself a clue.

After the launch I distinguish three outcomes. A null `playoutJob` gives a warning about the missing lifecycle owner, a job with `isCancelled` set gives a warning about the scope, and everything else gets a debug line. I choose `isCancelled` over a test for inactivity, since a job that had already finished normally would also be inactive, and I do not want a false warning for it. The launch itself stays exactly as it is.

For the normal case, suppose `startPosition` is 0, `playoutDelay` is 700 and `fadeDuration` is 750, with playback ready about 300 ms after the request. Today the coroutine waits 700 ms and starts the fade, and no trace remains. With the new lines the coroutine does the same, and the debug line reports roughly 300 ms since the request, a delay of 700 ms and a fade of 750 ms. I compute the elapsed time afresh for the message, so it may sit a millisecond or so away from whatever figure the delay was derived from. That is harmless for diagnostics.

Elapsed times need one precaution. A zero timestamp means that there is no current request, and subtracting it would print the time since boot as if it were a measurement. A small helper, `elapsedSince`, returns `n/a` for zero instead. The fade-in guard keeps its condition and its return, and it gains a debug line rather than a warning, because a reset is an expected event and not a fault. When the guard does not apply, another debug line notes the fade duration and the time since the request.

For errors I want a phase as well as a time. `describePlayerState` reports fading out first, then playout with its age, then waiting for the fade-in while the job is active, and otherwise not playing. I use `videoStartPlayoutTimestamp` only when `videoStarted` is true, since that timestamp may still belong to an earlier video while a new one is loading. On a fatal error the description has to be taken before `stopVideo()`, because stopping clears the flag and cancels the job, and a later message would always describe a stopped player.

Levels follow the consequence. A fatal error is logged with `Log.e` and still stops the video; any other severity is logged with `Log.w`, includes the severity value, and still leaves playback alone. Missing manifests and a fade-in that cannot run are warnings, because the viewer loses the video. The ordinary steps are debug lines, a handful per start, so a rotating carousel should not flood the log. `LOG_TAG` is kept to 20 characters, within the 23 that older Android versions accept for a tag.

A test should pin down that an HLS-only banner produces the warning and never opens the player, and that a null URL does likewise with the other message. It should also check that a view without a lifecycle owner warns after the first playing event, that a fatal error raised during playout describes playout rather than a stopped player, and that a non-fatal severity is logged without stopping. One more assertion is worthwhile: no captured message contains the manifest URL. Local tests will probably need `Log` stubbed, much as `SystemClock` already has to be.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,9 +90,18 @@
         bannerVideo: CmsBannerVideo,
         positionMs: Long = 0
     ) {
-        // Returns without doing anything when there is no DASH manifest or its URL is null.
-        val manifest = selectManifest(bannerVideo) ?: return
-        val manifestUrl = manifest.manifest ?: return
+        // Only logs, without opening the player, when there is no DASH manifest or its URL is null.
+        val manifest = selectManifest(bannerVideo)
+        if (manifest == null) {
+            val types = bannerVideo.manifests.joinToString { "${it.type}" }
+            Log.w(LOG_TAG, "Banner video not started: no DASH manifest, available types: [$types]")
+            return
+        }
+        val manifestUrl = manifest.manifest
+        if (manifestUrl == null) {
+            Log.w(LOG_TAG, "Banner video not started: ${manifest.type} manifest has no URL")
+            return
+        }
         val playerConfig = createPlayerConfig(positionMs)
 
         // Stop playback immediately if another video is playing.
@@ -101,6 +111,8 @@
         setPlayerListeners(positionMs)
 
         videoStartRequestTimestamp = SystemClock.elapsedRealtime()
+        // The manifest URL is left out of the log on purpose, it may carry access parameters.
+        Log.d(LOG_TAG, "Opening ${manifest.type} banner video at $positionMs ms")
         playerView.open(manifestUrl, playerConfig)
     }
 
@@ -204,11 +216,34 @@
             delay(playoutDelay)
             fadeInVideoAndStartPlaying(fadeDuration)
         }
+        // Tell apart the cases in which the fade-in never runs. A destroyed lifecycle still
+        // returns a job, but an already cancelled one.
+        when {
+            playoutJob == null ->
+                Log.w(LOG_TAG, "Banner video stays paused: no lifecycle owner for the fade-in")
+            playoutJob?.isCancelled == true ->
+                Log.w(LOG_TAG, "Banner video stays paused: lifecycle scope is cancelled")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Banner video ready at $startPosition ms, " +
+                        "since request: ${elapsedSince(videoStartRequestTimestamp)}, " +
+                        "delay: $playoutDelay ms, fade: $fadeDuration ms"
+                )
+        }
     }
 
     internal fun fadeInVideoAndStartPlaying(duration: Long) {
         // Skip playout if the player state was reset in the meantime.
-        if (videoStartRequestTimestamp == 0L) return
+        if (videoStartRequestTimestamp == 0L) {
+            Log.d(LOG_TAG, "Banner video fade-in skipped: player state was reset")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Fading banner video in over $duration ms, " +
+                "since request: ${elapsedSince(videoStartRequestTimestamp)}"
+        )
         videoStarted = true
         videoStartPlayoutTimestamp = SystemClock.elapsedRealtime()
         videoIsFadingOut = false
@@ -228,9 +263,33 @@
     private fun onPlayerError(severity: PlayerErrorSeverity) {
         // Stop and release the player on fatal errors.
         if (severity == PlayerErrorSeverity.ERROR) {
+            // Logged before stopping, which clears videoStarted and cancels the playout job.
+            Log.e(LOG_TAG, "Fatal player error, stopping banner video: ${describePlayerState()}")
             stopVideo()
-        }
-    }
+        } else {
+            Log.w(LOG_TAG, "Player error of severity $severity: ${describePlayerState()}")
+        }
+    }
+
+    // Describes how far the current video has got, for log messages.
+    private fun describePlayerState(): String {
+        val phase = when {
+            videoIsFadingOut -> "fading out"
+            // The playout timestamp may belong to an earlier video until videoStarted is set.
+            videoStarted -> "playout started ${elapsedSince(videoStartPlayoutTimestamp)} ago"
+            playoutJob?.isActive == true -> "waiting for fade-in"
+            else -> "not playing"
+        }
+        return "$phase, since request: ${elapsedSince(videoStartRequestTimestamp)}"
+    }
+
+    // Zero marks an unset timestamp, for which an elapsed time would be meaningless.
+    private fun elapsedSince(timestampMs: Long): String =
+        if (timestampMs == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - timestampMs} ms"
+        }
 
     // Reset player state, used for screen recreation.
     fun resetPlayerState() {
@@ -243,6 +302,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CmsBannerVideoPlayer"
         private const val PLAYER_FADE_OUT_DURATION_MS = 750L
 
         /**
